Every crop plot looks the same in how far its crops have grown. Each plant gets its own random growth stage from 2 to 7, so every strip is an even speckle of half-grown plants. There is never a field that is ready to harvest or one that was only just planted. Each strip should instead get a growth state when the plot is built: fully ripe, young, or the current mixed look. That gives farms some variety. The crop types a given random sequence picks must stay the same.

Today the plot picks its crops once, in the constructor. It draws blockA and then blockB through randomBlock, and each draw is a nextInt(5) that maps 0 to carrots, 1 to potatoes and everything else to crops. Growth is never chosen at that level. In addComponentParts, the loop over z from 1 to 7 places four plants per row, and every single placeBlock call gets MathHelper.randomInt(rand, 2, 7) as its data value. The comment in the loop says this outright: each plant takes its own draw, so neighbours in a strip differ. Every plot therefore comes out as a uniform mix of stages between 2 and 7, and no strip is ever all ripe or all young.

What I want is a per-strip growth state that is settled the way the crop type is: once, at construction, and stored on the piece. Choosing it at construction rather than inside addComponentParts matters. addComponentParts can run more than once for the same piece; the groundLevel guard exists because of that. A state drawn there could differ between passes over different bounding boxes, and one strip could come out half ripe and half mixed across a chunk border. The crop fields avoid that by living on the piece, so the stage should too.

I plan three states. Ripe gives every plant data 7. Young gives every plant data 2. Mixed keeps today's per-plant randomInt(rand, 2, 7). Ripe and young both take the ends of the range the code already uses, so no plant can get a data value it could not get before. A new randomStage helper mirrors randomBlock. It draws nextInt(4), mapping 0 to ripe, 1 to young and 2 and 3 to mixed, so half of all strips keep the current look. Named constants carry the three states, with MIXED_STAGE at -1 because that can never be a real data value. The doc comment spells out the odds the same way randomBlock's comment does.

Draw order needs care. The constructor comment warns that swapping the blockA and blockB lines changes which crops a Random sequence yields. If I draw the stages before the crops, every existing seed would plant different crops. So stageA and stageB are drawn after both crop picks. For any Random state, blockA and blockB come out exactly as they do now. I extend the constructor comment to say so, so the next person keeps the stage draws last.

The two extra nextInt(4) calls still advance the shared Random. RoomPlanner calls Hallway.create with its own random and keeps using that random afterwards, for piece limits and later pieces, so whatever it draws after a Hallway is built probably shifts. Adding anything chosen at construction has that cost, and the task asks for exactly that. The create signature and its null-or-piece result are untouched, so the calls from the planner compile and behave as before apart from the sequence.

In addComponentParts I have a choice. A fixed-stage strip could skip the randomInt call entirely, but then the number of draws while planting would depend on the strip states. Anything after the plot that uses the same rand would then see a different sequence depending on whether a strip happened to be ripe. I prefer that the planting pass always consume exactly 28 draws, four per row over seven rows, as it does now. So the small growthData helper always calls MathHelper.randomInt(rand, 2, 7) and returns that value only when the stage is MIXED_STAGE, otherwise the fixed stage. The four placeBlock lines call growthData with stageA for x 1 and 2 and stageB for x 4 and 5. The argument is still evaluated per call, in the same order as today.

Take a worked example. Say the constructor draws give blockA = crops and blockB = potatoes, then nextInt(4) gives 0 for strip A and 3 for strip B. Under the present lines, strip A would be wheat at seven random stages per column. Under the new lines every wheat plant at x 1 and 2 gets data 7, while potatoes at x 4 and 5 keep their per-plant values. Those values are the same ones the current code would draw at that point, since the sequence of randomInt calls is unchanged from the planting loop's point of view. If strip B had drawn 1 instead, all fourteen potato plants would get data 2.

Second example: both stage draws land on 2 or 3. Both strips are then MIXED_STAGE, growthData returns every randomInt value unchanged, and the plot is identical to what the current code builds from the same rand state at the start of addComponentParts. Only the constructor's two extra draws separate the behaviour.

Edge cases are few. The air clear, farmland, logs, water channel and the clear-and-fill pass at the end do not touch the stage fields and stay as they are. The early return when groundLevel is below zero happens before planting, so no growth draws are consumed then, just as now. The stage fields are plain ints set in the only constructor, so they can never be uninitialised when addComponentParts runs.

Comments have to follow. The header paragraph says each strip is planted with one crop type picked at construction. It should now also say a growth state is picked, and name the three states. The loop comment claiming neighbouring plants can differ is only true for mixed strips now. I rewrite it to say the draw is still taken per plant and used only in a mixed strip.

A test should pin down a few things with a seeded Random: blockA and blockB match what the same seed gives today, and a ripe strip has data 7 on all fourteen of its plants. A mixed strip should get exactly the randomInt values, and addComponentParts should consume the same number of draws whatever the stage values are.

@@ -1,7 +1,8 @@
 /*
  * Builds a log-framed crop plot with two farmland strips split by a water channel, each strip
- * planted with one crop type picked at construction. create sizes a 7 by 4 by 9 box for the facing
- * and returns a piece only if isBigEnough passes and no listed piece overlaps it, else null.
+ * planted with one crop type and one growth state picked at construction: ripe, young or mixed.
+ * create sizes a 7 by 4 by 9 box for the facing and returns a piece only if isBigEnough passes and
+ * no listed piece overlaps it, else null.
  * addComponentParts lifts the box to the measured ground once, clears the space above, then lays
  * farmland, logs and water, plants the strips and runs the per-column passes.
  */
@@ -17,6 +18,15 @@
     private int blockA;
     private int blockB;
 
+    // Growth state of each strip, drawn at construction. MIXED_STAGE gives every plant its own
+    // random stage; any other value is the data value given to every plant in the strip.
+    private static final int MIXED_STAGE = -1;
+    private static final int YOUNG_STAGE = 2;
+    private static final int RIPE_STAGE = 7;
+
+    private int stageA;
+    private int stageB;
+
     public Hallway(GeneratorSettings settings, int depth, Random rand, BoundingBox boundingBox, int facing) {
         super(settings, depth);
         this.orientation = facing;
@@ -25,6 +35,10 @@
         // Random sequence yields.
         this.blockA = randomBlock(rand);
         this.blockB = randomBlock(rand);
+        // The strip stages are drawn after both crops, so the same Random sequence still yields
+        // the same pair of crops.
+        this.stageA = randomStage(rand);
+        this.stageB = randomStage(rand);
     }
 
     /**
@@ -40,6 +54,30 @@
             default:
                 return Block.cropsBlock.blockId;
         }
+    }
+
+    /**
+     * nextInt(4) returns 0 to 3. Case 0 gives a ripe strip, case 1 a young strip, and 2 and 3 both
+     * fall to a mixed strip, so half of all strips keep per-plant stages.
+     */
+    private int randomStage(Random rand) {
+        switch (rand.nextInt(4)) {
+            case 0:
+                return RIPE_STAGE;
+            case 1:
+                return YOUNG_STAGE;
+            default:
+                return MIXED_STAGE;
+        }
+    }
+
+    /**
+     * Data value for one plant in a strip with the given stage. The randomInt draw is taken even
+     * for a fixed stage, so planting always consumes the same number of draws.
+     */
+    private int growthData(Random rand, int stage) {
+        int mixed = MathHelper.randomInt(rand, 2, 7);
+        return stage == MIXED_STAGE ? mixed : stage;
     }
 
     public static Hallway create(GeneratorSettings settings, List list, Random rand, int x, int y, int z, int facing, int depth) {
@@ -76,12 +114,12 @@
 
         // Crops
         for (int z = 1; z <= 7; ++z) {
-            // Each plant takes its own randomInt(rand, 2, 7) draw, so neighbouring plants in a
-            // strip can get different data values.
-            this.placeBlock(world, this.blockA, MathHelper.randomInt(rand, 2, 7), 1, 1, z, boundingBox);
-            this.placeBlock(world, this.blockA, MathHelper.randomInt(rand, 2, 7), 2, 1, z, boundingBox);
-            this.placeBlock(world, this.blockB, MathHelper.randomInt(rand, 2, 7), 4, 1, z, boundingBox);
-            this.placeBlock(world, this.blockB, MathHelper.randomInt(rand, 2, 7), 5, 1, z, boundingBox);
+            // Each plant takes its own randomInt(rand, 2, 7) draw. Only a mixed strip uses it, so
+            // neighbouring plants differ there; ripe and young strips share one data value.
+            this.placeBlock(world, this.blockA, this.growthData(rand, this.stageA), 1, 1, z, boundingBox);
+            this.placeBlock(world, this.blockA, this.growthData(rand, this.stageA), 2, 1, z, boundingBox);
+            this.placeBlock(world, this.blockB, this.growthData(rand, this.stageB), 4, 1, z, boundingBox);
+            this.placeBlock(world, this.blockB, this.growthData(rand, this.stageB), 5, 1, z, boundingBox);
         }
 
         //Cover bare dirt
